Pulling to refresh on the grid does nothing while a load-more is still in flight or its page is parked waiting for the first ad. Every call that arrives while a load is outstanding is dropped, so the refresh is silently lost. A refresh should take effect: it should abandon an outstanding load-more and make sure that load-more's late page never reaches the view.

Refresh handling has two related gaps. First, the ad-ready path can reopen the load guard while a request is still in flight. Second, cell positions in fill-fail reports keep counting from before the refresh.

Today `requestFeed` opens with a single guard: if `loading` is set, it returns. It does not matter whether the call is a load-more or a refresh. `loading` stays true for the whole life of a request. It also stays true while a successful page is parked in `pendingResponse` waiting up to 500 ms for the first ad. For load-more that is what we want, because two overlapping pages would interleave. For a refresh it is the wrong rule. The user asks to throw the current list away, and the request is lost because an unrelated load-more happened to be outstanding. Nothing retries it.

The fix I want is an asymmetric guard. A load-more is still dropped while anything is outstanding. A second refresh is dropped while a refresh is outstanding. A refresh arriving while a load-more is outstanding supersedes it. To tell these cases apart I need to know what the outstanding work is, so I track a `refreshing` flag next to `loading`. It is set to the request's kind when the request goes out, and cleared wherever `loading` is cleared: on error, on immediate delivery, and when `handleMessage` takes a parked page.

Superseding has two halves. A parked load-more page is easy: drop `pendingResponse` and remove any queued message 1 so its timeout cannot fire. An in-flight load-more cannot be cancelled through the API client as it is used here, so its response will still arrive. I must make sure it is ignored. I do that with a sequence number. Each call to `requestFeed` that gets past the guard bumps `requestSeq` and captures the new value in the callback. When the callback runs, a value that no longer matches means a refresh has replaced the request.

I considered something simpler: a boolean meaning "ignore the next response". It breaks when a refresh supersedes a parked page, because that page has no response left to come. The flag would then swallow the refresh's own response. A counter has no such ambiguity. It also handles the case where the refresh returns before the stale load-more does.

A superseded request still went out, and the host's grid listener was told it started through `onDPRequestStart`. So the stale path still reports its outcome, through `reportRequestResult` on success and `reportRequestFail` on error. The stale path does nothing else. It does not touch `loading`, `refreshing`, `initialLoad`, the ad spacing counters or the view. This keeps the host seeing one outcome per start, and keeps the view showing only the refresh's page. The callback bodies are growing these branches, so I move them out of the anonymous `ApiCallback` into two methods that take the sequence number and the refresh flag. The callback becomes two one-line forwards, and the success logic reads top to bottom without nesting inside `requestFeed`.

Here is an example. A load-more goes out with `requestSeq` becoming 1, and before it returns the fragment calls `requestAds`. Under the present lines the refresh returns at the first check and nothing happens. When the load-more comes back, its page is appended to the old list. Under the new lines the guard sees `loading` true and `refreshing` false, so it supersedes. No page is parked yet, so only the sequence bump to 2 matters. The refresh goes out. When the load-more response arrives carrying 1, it is reported to the host and dropped. The refresh's response carries 2 and is handled as today: the counters are reset, the page is delivered or parked, and `loading` is cleared.

While reading `handleMessage` I found a second way the guard breaks. Message 1 is sent not only by the 500 ms timeout but also by the ad-ready listener. That listener is probably registered as soon as a view attaches. So during the very first request the first ad can become ready before the response arrives. `handleMessage` then clears `loading` even though `pendingResponse` is null and the request is still in flight. A load-more issued in that window goes out alongside it. That is exactly the overlap the guard exists to prevent. With superseding in place it would also let a stray message clear `refreshing` under a live refresh.

So in the new version `handleMessage` does nothing beyond removing queued copies when nothing is parked. Only taking a parked page ends the load. When it does take one, it clears `pendingResponse` before delivering. The present code clears it only inside the `view != null` branch. That leaves a detached presenter with `loading` false and an old page still parked, which a later message 1 could deliver over newer data.

The refresh reset in the success path resets `firstAdPending`, `midAdPending` and `itemsSinceAd`, but not `itemIndex`. Its comment calls it the running position of the newest cell and says it only feeds fill-fail reports. After a refresh the list starts over, so a position that keeps counting from the previous list reports slots the user never sees.

Take the documented example of `adFirstPos` 3 and `adFollowPos` 5 on a fresh page of 8 items, with both ads cached. That page ends with `itemIndex` at 9: eight items and two placeholders counted from -1. Suppose a refresh follows and the first ad is then not cached. Today the fill-fail report for the first slot carries `itemIndex` 12. With the reset back to -1 it carries 2, which is the third cell of the list actually on screen. This changes a number the host receives through `reportAdFillFail`, and it is one caller-visible difference beyond refreshes no longer being lost.

Edge cases. A refresh arriving while another refresh is outstanding is still dropped, as today. A load-more arriving while a refresh is outstanding is dropped too. An error on the current request clears both flags and delivers a null list with its refresh flag, as before. An error on a superseded request only reports. `initialLoad` is cleared only by the current request's success.

If the first request was an "open" and a refresh supersedes it, the refresh also goes out as "open", because `initialLoad` is still true at that moment. That is consistent with how an error leaves it set today. The cache listener's unregistration stays on the current request's immediate-delivery path only, so a stale response no longer drops early delivery for the refresh that replaced it.

I also update the comments on `pendingResponse`, `itemIndex` and `loading`. Their current wording says requestAds calls are dropped, says the parked page is set only in onSuccess, and says the position runs across all pages. After this work none of those statements holds.

A test should pin down several things. A refresh during an in-flight load-more results in exactly one `onDataLoaded`, with the refresh flag true, even when the load-more's success arrives last. The load-more's outcome is still passed to the grid listener. A refresh during a parked load-more page never delivers that page, even after 500 ms. A second refresh during a refresh is ignored. An ad-ready message with nothing parked leaves `loadMore` blocked. A fill-fail after a refresh reports positions counted from the new list.

@@ -50,8 +50,9 @@
      */
     public CardHandler handler;
     /**
-     * Page held back while waiting for the first ad; set only in onSuccess, cleared by a refresh
-     * or once handleMessage delivers it.
+     * Page held back while waiting for the first ad; set only when the current request succeeds,
+     * cleared when a refresh supersedes a load-more, by a refresh's own success, or once
+     * handleMessage takes it.
      */
     public PendingResponse pendingResponse;
     /**
@@ -70,14 +71,25 @@
     public int itemsSinceAd = 0;
     /**
      * Running position of the newest cell across pages, items and placeholders alike; starting at
-     * -1 makes the first cell 0. It only feeds fill-fail reports.
+     * -1 makes the first cell 0, and a refresh starts it over. It only feeds fill-fail reports.
      */
     public int itemIndex = -1;
     /**
-     * Set by requestFeed and cleared on error or delivery; while a page waits for its ad it stays
-     * true, so further loadMore and requestAds calls are dropped.
+     * Set by requestFeed and cleared on error or delivery of the current request; while a page
+     * waits for its ad it stays true. Meanwhile loadMore calls are dropped, and requestAds calls
+     * are dropped only if the outstanding work is itself a refresh.
      */
     public boolean loading = false;
+    /**
+     * True while the outstanding request or parked page came from a refresh; cleared together
+     * with loading.
+     */
+    public boolean refreshing = false;
+    /**
+     * Bumped by every request that goes out; a callback carrying an older value belongs to a
+     * request a refresh has superseded, and only reports its outcome to the host.
+     */
+    public int requestSeq = 0;
     public AdLoadParams currentAd;
     /**
      * Makes requests go out with type open until the first success; an error leaves it set, so the
@@ -130,14 +142,21 @@
                 // Either the timeout or cacheListener gets here first; removing queued copies
                 // leaves a single delivery.
                 handler.removeMessages(1);
+                // A ready event can arrive while a request is still in flight and nothing is
+                // parked; the load is not over then, so the guard must stay closed.
+                if (pendingResponse == null) {
+                    break;
+                }
                 loading = false;
+                refreshing = false;
+                final PendingResponse pending = pendingResponse;
+                pendingResponse = null;
                 // A timed-out wait goes on without the ad, so if the page reaches the first slot,
                 // insertAds reports a fill failure there.
-                if (view != null && pendingResponse != null) {
+                if (view != null) {
                     AppLog.d("GridPresenter", "FeedApi.onApiSuccess: first ad come");
-                    ((FragmentContract) view).onDataLoaded(pendingResponse.refreshFlag,
-                            insertAds(pendingResponse.response == null ? null : pendingResponse.response.getItems()));
-                    pendingResponse = null;
+                    ((FragmentContract) view).onDataLoaded(pending.refreshFlag,
+                            insertAds(pending.response == null ? null : pending.response.getItems()));
                 }
                 break;
             default:
@@ -261,11 +280,17 @@
     }
 
     public final void requestFeed(final boolean refresh) {
-        // Drops overlapping calls while a request or a deferred page is outstanding.
+        // Drops a load-more, or a second refresh, while a request or a deferred page is
+        // outstanding; a refresh supersedes an outstanding load-more instead.
+        if (loading && (!refresh || refreshing)) {
+            return;
+        }
         if (loading) {
-            return;
+            supersedeOutstanding();
         }
         loading = true;
+        refreshing = refresh;
+        final int seq = ++requestSeq;
         if (gridParams != null && gridParams.mListener != null) {
             gridParams.mListener.onDPRequestStart(null);
         }
@@ -279,47 +304,12 @@
         ApiCallback<FeedResponse> callback = new ApiCallback<FeedResponse>() {
             @Override
             public void onSuccess(FeedResponse response) {
-                initialLoad = false;
-                AppLog.d("GridPresenter", "grid response: "
-                        + (response == null || response.getItems() == null ? "null" : response.getItems().size()));
-                // A refresh restarts ad spacing from the first slot and drops any page still
-                // waiting for its ad.
-                if (refresh) {
-                    firstAdPending = true;
-                    midAdPending = true;
-                    itemsSinceAd = 0;
-                    pendingResponse = null;
-                }
-                // hold the data back for a while until the first ad is ready
-                if (firstAdPending && !AdCacheManager.getInstance().isReady(currentAd, 0)) {
-                    // The refresh flag travels with the page so handleMessage delivers it the same
-                    // way.
-                    pendingResponse = new PendingResponse(refresh, response);
-                    handler.sendEmptyMessageDelayed(1, 500L);
-                } else {
-                    // Once unregistered here, only a new attachView restores early delivery; later
-                    // waits rely on the 500 ms timeout.
-                    ReportDispatcher.getInstance().unregister(cacheListener);
-                    loading = false;
-                    if (view != null) {
-                        ((FragmentContract) view).onDataLoaded(refresh,
-                                insertAds(response == null ? null : response.getItems()));
-                    }
-                }
-                // Runs on both paths, so the host hears the result before a deferred page is
-                // shown.
-                reportRequestResult(response);
+                onFeedSuccess(seq, refresh, response);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, FeedResponse response) {
-                AppLog.d("GridPresenter", "grid error: " + errorCode + ", " + errorMsg);
-                // An error delivers a null list for this request and leaves initialLoad unchanged.
-                loading = false;
-                if (view != null) {
-                    ((FragmentContract) view).onDataLoaded(refresh, null);
-                }
-                reportRequestFail(errorCode, errorMsg, response);
+                onFeedError(seq, refresh, errorCode, errorMsg, response);
             }
         };
         RequestParams params = RequestParams.create();
@@ -328,6 +318,69 @@
         params.setScene(gridParams == null ? "" : gridParams.mScene);
         params.setCodeId(codeId);
         client.requestDetail(callback, params);
+    }
+
+    /**
+     * Abandons an outstanding load-more so a refresh can go out: a parked page is dropped with its
+     * timeout, and an in-flight response is ignored once requestFeed bumps requestSeq.
+     */
+    public final void supersedeOutstanding() {
+        AppLog.d("GridPresenter", "refresh supersedes outstanding load-more");
+        handler.removeMessages(1);
+        pendingResponse = null;
+    }
+
+    public final void onFeedSuccess(int seq, boolean refresh, FeedResponse response) {
+        AppLog.d("GridPresenter", "grid response: "
+                + (response == null || response.getItems() == null ? "null" : response.getItems().size()));
+        if (seq != requestSeq) {
+            // A refresh has superseded this request; the host still hears its outcome, but the
+            // page is not shown and no load or ad state changes.
+            reportRequestResult(response);
+            return;
+        }
+        initialLoad = false;
+        // A refresh restarts ad spacing and cell positions from the first slot and drops any page
+        // still waiting for its ad.
+        if (refresh) {
+            firstAdPending = true;
+            midAdPending = true;
+            itemsSinceAd = 0;
+            itemIndex = -1;
+            pendingResponse = null;
+        }
+        // hold the data back for a while until the first ad is ready
+        if (firstAdPending && !AdCacheManager.getInstance().isReady(currentAd, 0)) {
+            // The refresh flag travels with the page so handleMessage delivers it the same way.
+            pendingResponse = new PendingResponse(refresh, response);
+            handler.sendEmptyMessageDelayed(1, 500L);
+        } else {
+            // Once unregistered here, only a new attachView restores early delivery; later waits
+            // rely on the 500 ms timeout.
+            ReportDispatcher.getInstance().unregister(cacheListener);
+            loading = false;
+            refreshing = false;
+            if (view != null) {
+                ((FragmentContract) view).onDataLoaded(refresh,
+                        insertAds(response == null ? null : response.getItems()));
+            }
+        }
+        // Runs on both paths, so the host hears the result before a deferred page is shown.
+        reportRequestResult(response);
+    }
+
+    public final void onFeedError(int seq, boolean refresh, int errorCode, String errorMsg, FeedResponse response) {
+        AppLog.d("GridPresenter", "grid error: " + errorCode + ", " + errorMsg);
+        // An error on the current request delivers a null list and leaves initialLoad unchanged;
+        // a superseded request only reports.
+        if (seq == requestSeq) {
+            loading = false;
+            refreshing = false;
+            if (view != null) {
+                ((FragmentContract) view).onDataLoaded(refresh, null);
+            }
+        }
+        reportRequestFail(errorCode, errorMsg, response);
     }
 
     @Override
